The palette box always shows a randomly chosen gradient, and a forced recomposition can change its colors. Callers should be able to pass an optional `pairIndex` to `showPalette` that selects a fixed pair and survives recomposition. Calls without it must keep the random choice.

Today `showPalette` takes only `changed` and `composer`, and its drawing branch always uses `colorPairs.random()`. The only thing that preserves a choice is the skip branch, which needs `changed == 0` and a skipping composer. When the scope restarts, `LambdaDispatcher` calls `showPalette` with `updateChangedFlags(1)`, so `changed` is probably nonzero, the skip branch is missed and another random pair is drawn. A screen that wants a stable color has no way to ask for one.

I add `pairIndex: Int? = null` as the last parameter, so the existing two-argument call still compiles and still gets a random pair. Remembering the first random choice would stop the colors from changing, but it would alter what present callers get and still not let anyone select a pair. I wrap the index with `mod` over `colorPairs.size`, because a caller may well pass a list position, and an exception in the middle of an open restart group is a poor answer to a large one. Unlike `%`, `mod` also gives a valid position for negative values.

The parameter affects two more places. A caller can pass a different index while `changed` is 0, and the present condition would then keep the old box, so `composer.changed(pairIndex)` has to take part in the skip decision. I call it before the condition so that it runs on every pass through the group. The restart callback matters too: `LambdaDispatcher(changed, 0)` carries no index, so a restart through it would fall back to a random pair. When an index is given, I register a lambda that passes it again, with `changed or 1` to force the redraw. Without an index, the dispatcher stays as it is.

With `changed` equal to 1, the present code can draw any pair on each call. With `pairIndex` 0, the new code draws the first pair each time; -1 gives the last pair, and an index equal to `colorPairs.size` gives the first again. A test should pin down those three values, a switch from index 0 to 1 with `changed` 0 that redraws the box, and a forced recomposition that keeps the selected pair.

@@ -2,6 +2,8 @@
  * Picks one of a fixed list of two-color pairs at random and draws it as a full-width linear
  * gradient box, 200 dp tall, inside a Compose restart group. Before the group closes it registers
  * a LambdaDispatcher of kind 0, so the runtime can call showPalette again on recomposition.
+ * A caller can instead select the pair by index; a lambda that keeps the index is then registered
+ * in place of the LambdaDispatcher.
  */
 package app.nav
 
@@ -35,16 +37,18 @@
         Pair(PaletteColors.paletteColor12, PaletteColors.arrowBackIcon)
     )
 
-    // Draws a gradient from a randomly chosen pair of colors.
+    // Draws a gradient from the pair at pairIndex, which wraps around, or from a random pair if null.
     @Suppress("UNCHECKED_CAST")
-    fun showPalette(changed: Int, composer: Composer) {
+    fun showPalette(changed: Int, composer: Composer, pairIndex: Int? = null) {
         composer.startRestartGroup(-786436681)
-        // With no changed flags and a skipping composer, the box from the last composition is
+        val indexChanged = composer.changed(pairIndex)
+        // With no changed flags, an unchanged index and a skipping composer, the last box is
         // kept, so no new random pair is drawn.
-        if (changed == 0 && composer.skipping) {
+        if (changed == 0 && !indexChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val selectedPair = colorPairs.random()
+            val selectedPair = pairIndex?.let { colorPairs[it.mod(colorPairs.size)] }
+                ?: colorPairs.random()
             // The gradient runs from the pair's first color to its second, because toList keeps
             // that order.
             val colors = selectedPair.toList()
@@ -59,6 +63,12 @@
         }
         // The restart lambda calls back into showPalette; endRestartGroup yields null when no
         // scope was recorded, and the safe call then skips registration.
-        composer.endRestartGroup()?.updateScope(LambdaDispatcher(changed, 0) as (Composer, Int) -> Unit)
+        composer.endRestartGroup()?.updateScope(
+            if (pairIndex == null) {
+                LambdaDispatcher(changed, 0) as (Composer, Int) -> Unit
+            } else {
+                { nextComposer: Composer, _: Int -> showPalette(changed or 1, nextComposer, pairIndex) }
+            }
+        )
     }
 }
